The info dialog's loading code is harder to follow than what it does. Trying the document base and then the code base is written as two nested try blocks that repeat the same call. The innermost catch re-checks for "no" even though such names have already returned. The `%20` decoding is a hand-written index loop. The HTML and RTF branches each install their kit and document separately, and the URL is lowercased twice. I want the same behaviour expressed once per idea, so that the fallback order and the kit choice can be read at a glance.

The dialog loads its content in three steps. `setInfoSource` cleans the name and tries the document base and then the code base. `replaceSpaceCode` turns `%20` into spaces. `setURL` picks an editor kit from the extension and loads the page. Each step says its idea more than once, and that makes the rules harder to see than they are.

In `setInfoSource` the fallback is written as a try whose catch contains a second try. The two blocks differ only in which base they pass to `new URL`. The inner catch prints only when `! "no".equalsIgnoreCase( filename )` holds. That condition cannot be false there, because a name equal to "no" in any case has already returned a few lines earlier. The check reads as if some path could reach it, which misleads. A loop over two attempts states the rule directly: the first base that loads ends the search, and if neither does, the name is printed as not found.

I compute the base inside the try on purpose. An easier shape would build an array of both bases before the loop, or call a helper with each base as an argument. But then `applet.getDocumentBase()` and `applet.getCodeBase()` would run outside any try. Today those calls sit inside the try blocks, so if the applet has no stub yet and the call throws, the exception is caught. With the document base it falls through to the code base, and with the code base it ends in the "not found" message. Choosing the base with `intento == 0 ? applet.getDocumentBase() : applet.getCodeBase()` inside the try keeps both exceptions caught. It also keeps the order: the code base is never asked for when the document base succeeds. The `return` right after `setURL` gives the early exit that the nesting gave before.

A read error still counts as a failure. If the RTF read throws after the kit has been installed, the loop tries the code base, as the old inner try did. So the javadoc's promise, "on any failure including a read error, against the code base; a second failure is only printed", stays true unchanged. The printed text is still `filename + " not found"`, and it is still printed only after both attempts fail.

`replaceSpaceCode` finds `%20` with `indexOf`, splices in a space, and repeats. This is exactly `String.replace( "%20", " " )`. A new `%20` can never form across the splice, because the inserted space cannot be part of one. So replacing each match left to right in a single pass gives the same result as the loop. For "mis%20docs/a.rtf" both give "mis docs/a.rtf". For the odd input "%%2020", the loop finds the match at index 1 and yields "% 20", and the single-pass replace yields "% 20" too. Other escapes such as `%41` stay as written in both cases, as the comment above the method promises.

For a null name the behaviour does not change. The old loop threw a NullPointerException on `s.indexOf`, and `filename.replace` throws one too. `replaceSpaceCode` still runs before the null check in `setInfoSource`, so that check stays as dead as it was. Moving it would turn an exception into a silent return. That is a behaviour change, and this refactor does not ask for one.

In `setURL` the two branches share two steps. Both call `area.setEditorKit` with a fresh kit and then call `area.setDocument( area.getStyledDocument() )`. They differ only in which kit they use and how they load the content. I pick the kit with a conditional expression whose type is the common superclass `StyledEditorKit`, set the document once, and only then branch. The HTML branch calls `setPage` and returns. The RTF path keeps its try-with-resources read into offset 0, and the stream is still closed when parsing fails. The calls happen in the same order as before: kit first, then document, then loading. I lowercase `url.toExternalForm()` once and test it against ".html" and ".htm", instead of lowercasing it twice.

The two comments in `setURL` still hold. The extension alone picks the kit, and anything not ending in .html or .htm is parsed as RTF. I keep them next to the code they describe. "Ayuda.HTM" lowercases to "ayuda.htm" and gets the HTML kit, as before. "notas.txt" gets the RTF kit and fails to parse, as before. That failure then sends `setInfoSource` on to the code base, just as the old nested catch did.

There is another possible simplification I am leaving alone: folding the HTML case into the same `read` call used for RTF. `setPage` does more than `read`. It resolves relative links and images against the page URL and may load asynchronously. Replacing it would change what the user sees in HTML help.

Callers do not notice any of this. The constructor signature is the same, `setInfoSource`, `replaceSpaceCode` and `setURL` keep their names and package-private visibility, and `setURL` still declares `throws Exception`. A dialog created from the menu button still has the title it was given. A test that finds a visible dialog by title still finds it.

A test should pin down the fallback rule. With a name that exists only under the code base, the pane ends up with that content. With a name that exists under neither base, the pane stays empty and nothing escapes the constructor. A direct test of `replaceSpaceCode` should cover several `%20`s, no `%20`, and "%%2020". A check on the kit after loading an ".HTM" name and an ".rtf" name would guard the case-insensitive extension test.

@@ -48,16 +48,17 @@
          filename.equalsIgnoreCase("no") ) {
       return;
     }
-    try {
-      setURL( new URL( applet.getDocumentBase(), filename ) );
-    } catch (Exception e) {
+    // Document base first, then code base; the first base that loads ends the search.
+    for ( int intento = 0; intento < 2; intento++ ) {
       try {
-        setURL( new URL( applet.getCodeBase(), filename ) );
-      } catch (Exception ex) {
-        if ( ! "no".equalsIgnoreCase( filename ) ) 
-          System.out.println( filename + " not found" );
+        URL base = intento == 0 ? applet.getDocumentBase() : applet.getCodeBase();
+        setURL( new URL( base, filename ) );
+        return;
+      } catch (Exception e) {
+        // try the next base
       }
     }
+    System.out.println( filename + " not found" );
   }
 
   /**
@@ -65,35 +66,25 @@
    * written.
    */
   String replaceSpaceCode( String filename ) {
-    String s = filename;
-    int i;
-    while ( ( i = s.indexOf( "%20" ) ) >= 0 ) {
-      s = s.substring( 0, i ) + " " + s.substring( i + 3, s.length() );
-    }
-    return s;
+    return filename.replace( "%20", " " );
   }
 
   void setURL( URL url ) throws Exception {
-    String urlString = url.toExternalForm();
+    String urlString = url.toExternalForm().toLowerCase();
     // The extension alone picks the kit, and anything not ending in .html or .htm is parsed as
     // RTF.
-    boolean isHTML = 
-      urlString.toLowerCase().endsWith(".html") ||
-      urlString.toLowerCase().endsWith(".htm");
+    boolean isHTML = urlString.endsWith(".html") || urlString.endsWith(".htm");
 
+    area.setEditorKit( isHTML ? new HTMLEditorKit() : new RTFEditorKit() );
+    area.setDocument( area.getStyledDocument() );
     if (isHTML) {
-      area.setEditorKit( new HTMLEditorKit() );
-      area.setDocument( area.getStyledDocument() );
       area.setPage( url );
+      return;
     }
-    else {
-      area.setEditorKit( new RTFEditorKit() );
-      area.setDocument( area.getStyledDocument() );
-      // Reads into offset 0 of the new document. The stream is closed even when parsing fails, and
-      // the exception reaches setInfoSource.
-      try ( InputStream in = url.openStream() ) {
-        area.getEditorKit().read( in, area.getDocument(), 0 );
-      }
+    // Reads into offset 0 of the new document. The stream is closed even when parsing fails, and
+    // the exception reaches setInfoSource.
+    try ( InputStream in = url.openStream() ) {
+      area.getEditorKit().read( in, area.getDocument(), 0 );
     }
   }
 
